Checking whether a skin is downloaded is unreliable. The check matches any file whose name merely contains the skin name, so a half-finished "_dld" download, or a different skin such as kaixue2, makes kaixue look downloaded. The code that decides whether a skin is ready then treats broken or unrelated files as usable. Only a complete file for exactly that skin should count. We also need two things that don't exist today: a way to find the file for a specific URL, and a way to clear out older copies of a skin downloaded from URLs no longer in use.

Today `hasSkinFile` scans the external repository directory and returns true as soon as any plain file's name contains the given skin name. The method's own comment admits the consequence: kaixue also matches kaixue2, and it matches the temporary "_dld" files written while a download is in progress. The downloader calls this as `skin != null && SkinSettings.hasSkinFile(skin.getSkinName())`, most likely to decide whether a skin is already downloaded. So an interrupted download, or a longer-named sibling skin, is enough to report a skin as present.

The cause is that the check ignores the file name format. `getSkinFileDefaultPath` defines that format: the repository directory, then the md5 of the URL, then "_", then the skin name. A complete skin file is therefore named exactly "<md5>_<skinName>", and nothing else is. The check only needs to recognise that shape instead of doing a substring search.

I want the writer and the reader of the format to share one definition of the separator, so I introduce a private constant for "_". `getSkinFileDefaultPath` will use it. Its output stays byte for byte the same, because the constant holds the same single underscore. That matters: `NetworkSkin` and the downloader build paths with it, and files already on disk must keep resolving to the same names.

Matching needs care. A plain `endsWith("_" + skinName)` already rejects kaixue2 and the "_dld" temporary files. Those files end in "_dld", or at least not in "_kaixue". The remaining trap is a skin whose name is itself a tail of another skin's name after an underscore. For example, a skin named "2" would match the file of a skin named "spring_2". I close that gap by also looking at what comes before the suffix. That prefix must be non-empty and contain no separator, which an md5 hex string never does. I deliberately do not assume the md5 is 32 characters or lowercase. I don't rely on anything about `ObtezoUtils.md5` except that its output is separator-free, which any hex digest is.

Skin names that contain underscores still work. For "spring_2" the file "<md5>_spring_2" ends with "_spring_2", and the prefix is the bare md5. For "2", the same file ends with "_2", but the prefix "<md5>_spring" contains an underscore, so it is rejected.

Two examples. Suppose the directory holds only "<md5a>_kaixue_dld". Today `hasSkinFile("kaixue")` finds "kaixue" in that name and returns true. With the exact match the name does not end with "_kaixue", so the answer is false. Now suppose it holds "<md5a>_kaixue2" and "<md5b>_kaixue". Today this returns true after the first file, and it would return true even if only the first existed. Under the new rule the first is rejected and the second accepted, so the answer is true for the right reason.

Edge inputs change in ways I want to state. A null skin name currently throws from `contains` as soon as the directory holds a plain file. An empty name currently returns true whenever any plain file exists. Both now return false, because neither names a real skin. A missing directory, or one `listFiles` cannot read, still gives false, as before.

I considered tightening `listSkinFiles` the same way, but I leave its behaviour alone. The skin manager calls it with `one.getSkinName()` and probably uses the result to clean up files. That cleanup may well depend on seeing partial downloads too, and quietly hiding the "_dld" files from it could leave garbage behind. It also returns null when there is no readable directory, and callers may test for that. Instead I document it as the loose listing and point to a new exact one.

The new exact listing, `listDownloadedSkinFiles`, walks the directory once and keeps the plain files that pass the name check. It never returns null. A missing or unreadable directory, or an unusable name, gives an empty list, which keeps its callers simple. `hasSkinFile` then becomes "this list is not empty". That way the definition of a complete skin file lives in one private helper and cannot drift between the methods.

`findSkinFile(skinUrl, skinName)` answers a narrower question than `hasSkinFile`: is this skin present for this particular URL? It builds the default path and returns the file only if it exists as a plain file. Otherwise it returns null, including when there is no repository directory, where `getSkinFileDefaultPath` already returns null. Because the temporary download carries a different name, the final path probably only appears once the download finishes, so a hit here means a usable file. I still need to check that the downloader renames onto that exact path.

`deleteStaleSkinFiles(skinName, keepUrl)` addresses something the md5-per-URL scheme produces: the same skin name downloaded from two URLs leaves two files, and nothing ever removes the older one. It lists the exact matches, keeps the one at the default path for `keepUrl`, and deletes the rest. It also spares whatever `getSkinPackagePath` reports, so the package currently in use is never pulled away. That getter may return null when there is no directory, and `equals(null)` is simply false, so the check stays safe. It counts only the deletions that succeed, and it leaves other skins and partial downloads alone, since the exact match never sees them.

I also add a line to the class javadoc listing file lookup and cleanup alongside the other responsibilities, and I rewrite the comment on `hasSkinFile`, which would otherwise still describe substring matching. The comment on `getSkinFileDefaultPath` stays accurate as it is.

A test should pin several things. A "<md5>_kaixue_dld" file alone makes `hasSkinFile("kaixue")` false. A "<md5>_kaixue2" file alone does the same. "<md5>_spring_2" counts for "spring_2" but not for "2". Null and empty names give false. `listSkinFiles` still returns the "_dld" file. Finally, `deleteStaleSkinFiles` removes the copy from an old URL but keeps both the `keepUrl` copy and the recorded package path.

@@ -20,6 +20,7 @@
  * <li>皮肤包名</li>
  * <li>皮肤包文件路径</li>
  * <li>皮肤名称，如"kaixue"</li>
+ * <li>已下载皮肤文件的精确查找与旧文件清理</li>
  * </ul>
  */
 public class SkinSettings {
@@ -45,6 +46,11 @@
      * Same value as SkinDownloadState.STATE_APPLIED.
      */
     public static final int SKIN_IN_USE_STATE = 3;
+    /**
+     * Joins the md5 of the skin URL and the skin name in a skin file name. The md5 part never
+     * holds this separator, which is what lets a file be matched to exactly one skin name.
+     */
+    private static final String SKIN_FILE_SEPARATOR = "_";
 
     public static String getSkinPackageName() {
         return ConfigManager2.getInstance().get("SKIN_PACKAGE_NAME", DEFAULT_PACKAGE_NAME);
@@ -59,7 +65,7 @@
         if (file == null) {
             return null;
         }
-        return file.getAbsolutePath() + File.separator + ObtezoUtils.md5(skinUrl) + "_" + skinName;
+        return file.getAbsolutePath() + File.separator + ObtezoUtils.md5(skinUrl) + SKIN_FILE_SEPARATOR + skinName;
     }
 
     public static void setVersionInUse(int value) {
@@ -105,27 +111,21 @@
     }
 
     /**
-     * Uses a substring match, so kaixue also matches names such as kaixue2 and the temporary
-     * "_dld" files written during a download. A missing directory, or one that listFiles cannot
-     * read, gives false.
+     * Returns true only when a complete skin file for exactly this name is in the repository
+     * directory, that is a file named "<md5 of URL>_<skinName>". Names that merely contain
+     * skinName, such as kaixue2 for kaixue, and the temporary "_dld" files written during a
+     * download do not count. A missing directory, or one that listFiles cannot read, gives false,
+     * and so does a null or empty skinName.
      */
     public static boolean hasSkinFile(String skinName) {
-        File dir = FileUtils.getExternalRepoDir();
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().contains(skinName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
+        return !listDownloadedSkinFiles(skinName).isEmpty();
+    }
+
+    /**
+     * Loose listing: any plain file whose name contains skinName, including the temporary "_dld"
+     * files and longer names such as kaixue2 for kaixue. Returns null when there is no readable
+     * repository directory. See {@link #listDownloadedSkinFiles(String)} for exact matches.
+     */
     @Experimental
     public static List<File> listSkinFiles(String skinName) {
         File dir = FileUtils.getExternalRepoDir();
@@ -144,6 +144,67 @@
         return files;
     }
 
+    /**
+     * Returns the complete skin files for exactly this skin name, one per URL it was downloaded
+     * from, in the order listFiles gives them. Never null: a missing or unreadable repository
+     * directory, or a null or empty skinName, gives an empty list.
+     */
+    public static List<File> listDownloadedSkinFiles(String skinName) {
+        List<File> files = new ArrayList<File>();
+        File dir = FileUtils.getExternalRepoDir();
+        if (dir == null) {
+            return files;
+        }
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return files;
+        }
+        for (File file : fs) {
+            if (file.isFile() && isSkinFileName(file.getName(), skinName)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the downloaded file for this URL and skin name, or null when it is not there as a
+     * plain file or there is no repository directory.
+     */
+    public static File findSkinFile(String skinUrl, String skinName) {
+        String path = getSkinFileDefaultPath(skinUrl, skinName);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the complete files of this skin name that were downloaded from URLs other than
+     * keepUrl. Files of other skins, temporary "_dld" files and the file reported by
+     * {@link #getSkinPackagePath()} are left alone. Returns the number of files deleted.
+     */
+    public static int deleteStaleSkinFiles(String skinName, String keepUrl) {
+        List<File> files = listDownloadedSkinFiles(skinName);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        String keepPath = getSkinFileDefaultPath(keepUrl, skinName);
+        String inUsePath = getSkinPackagePath();
+        int deleted = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.equals(keepPath) || path.equals(inUsePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isSkinCharged() {
         return ConfigManager2.getInstance().get("SKIN_IS_CHARGE", false);
     }
@@ -160,4 +221,22 @@
     public static void clearSkinName() {
         ConfigManager2.getInstance().remove("SKIN_NAME").commit();
     }
+
+    /**
+     * True when fileName is "<md5 of some URL>_<skinName>" and nothing longer or shorter. The
+     * part before the separator must be non-empty and free of separators, as an md5 hex string
+     * always is. This rejects longer names like kaixue2, names that only end in the skin name
+     * after another separator, and the "_dld" download files.
+     */
+    private static boolean isSkinFileName(String fileName, String skinName) {
+        if (skinName == null || skinName.length() == 0) {
+            return false;
+        }
+        String suffix = SKIN_FILE_SEPARATOR + skinName;
+        if (!fileName.endsWith(suffix)) {
+            return false;
+        }
+        String prefix = fileName.substring(0, fileName.length() - suffix.length());
+        return prefix.length() > 0 && !prefix.contains(SKIN_FILE_SEPARATOR);
+    }
 }
